When a poll of the system alerts endpoint fails, nothing is emitted and the next attempt only comes a full minute later. Someone who opens the app during a brief network hiccup therefore sees no alerts for at least that minute, although an alert may matter most just then.

After a failed poll, please try again within a few seconds. If the failures continue, the waits should grow, so that we do not hammer a struggling server, but never beyond today's 60 seconds. After a successful poll the rhythm stays at 60 seconds, and failures still emit nothing.

The loop in alertsFlow treats every outcome the same way when it comes to waiting. It calls api.fetchAlerts(), emits a list if the response is a NetworkResponse.Success, and then reaches delay(60.seconds) whether or not anything was emitted. The 60 seconds make sense as a refresh rhythm for data we already have. They make little sense as a retry rhythm when the last call brought nothing.

The cost is highest at the start. The shared flow uses SharingStarted.WhileSubscribed() with no replay, so polling begins when the first collector arrives, and that collector has no earlier list to fall back on. If the first call fails, the collector waits a whole minute for the second one. A collector that joins while the calls are failing is in the same position, because it too gets nothing until a poll succeeds.

I want the wait to depend on the outcome. A success keeps the 60 seconds. A failure starts with 5 seconds, and each further failure in a row doubles the wait, up to a ceiling of 60 seconds. Simply lowering the one delay would also shorten the gap after a failure, but it would multiply the traffic for every healthy client as well. A fixed short retry delay would be simpler, yet during a long outage it would keep every client calling every few seconds. Doubling with a ceiling gives a quick recovery from a short hiccup and settles back to today's rate when the problem lasts.

Take a first call that fails and a second that succeeds, and ignore the time the calls themselves take. Today the calls happen at 0 and 60 seconds, so the collector gets its list after 60 seconds. With the new waits the second call happens at 5 seconds and the list arrives then. The call after that follows 60 seconds later, at 65 seconds, because the success puts the loop back on its normal rhythm.

Now take an outage in which every call fails. Today the calls fall at 0, 60, 120 seconds and so on. With the new waits of 5, 10, 20, 40 and then 60 seconds, they fall at 0, 5, 15, 35, 75 and 135 seconds. The doubling after 40 would give 80, and the ceiling turns that into 60. The extra load is therefore three additional calls within the first minute of an outage, after which each client is back to one call a minute. That seems a fair price for the faster recovery.

The current retry delay has to live somewhere, and a local variable inside the flow builder is the right place. The builder block runs afresh each time sharing restarts, so a collector who comes back after everyone has left begins again with a call at once and the 5 second delay. A property on the class would carry the long delay of an old outage over into a new session, which is exactly when a quick retry is most useful. A success must also reset the variable; otherwise a second hiccup an hour later would start from whatever delay the first one had reached.

I leave the meaning of a failure as it is: anything that is not a NetworkResponse.Success. Some failures, such as a rejected request, will probably not heal within seconds, and telling them apart would spare a few calls. That would tie this loop to the other kinds of NetworkResponse, though, and the ceiling already limits the waste. An exception thrown inside the loop is a different matter. It ends the loop today and will still do so, since this change only concerns responses that come back as non-success values.

For collectors the contract hardly changes. Failed polls still emit nothing, an empty list still means that a successful response carried no alerts, and successful polls are still followed by 60 seconds of waiting. The only differences are that a list can arrive sooner after a failure and that the endpoint sees more calls early in an outage. The class is constructed from the api, the dispatcher and the datastore, and that stays as it is, so the Hilt component needs no change. The comment that promises a poll every 60 seconds becomes false, so it has to describe both rhythms, and the text about sharing should mention that a restart begins with the short delay.

The tests can run in virtual time, because the injected dispatcher drives both flowOn and the sharing scope. One test should let every call fail and check that calls happen at 0, 5, 15, 35, 75 and 135 seconds with no emission. Another should fail three times and then succeed, expecting the list at 35 seconds and the next call at 95. A third should fail again after that success and expect a 5 second wait, which pins the reset. A last one should drop the only collector during an outage, subscribe again, and expect an immediate call followed by the 5 second wait.

@@ -3,7 +3,8 @@
  * SystemAlert values. It shares that stream among all collectors of getAlerts. Dismissed alert ids
  * are kept in preferences under the systemAlert and DISMISSED_IDS keys and exposed as a separate
  * flow; this class does not filter alerts by them. Polling runs only while getAlerts has a
- * subscriber.
+ * subscriber. A failed poll is repeated sooner than the regular interval, with a delay that grows
+ * while the failures go on.
  */
 package com.dravito.mobile.feature.shared.data.alert
 
@@ -17,6 +18,7 @@
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -35,10 +37,13 @@
     private val preferencesDataStore: PreferencesDatastore
 ) : SystemAlertRepository {
 
-    // Polls the alerts endpoint every 60 seconds, emitting only on successful responses.
+    // Polls the alerts endpoint, emitting only on successful responses. The next call follows
+    // POLL_INTERVAL after a success, and after a shorter, growing delay when the call failed.
     private val alertsFlow = flow<List<SystemAlert>> {
+        // Local to the builder, so every restart of the flow begins with the shortest delay.
+        var retryDelay = FIRST_RETRY_DELAY
         while (true) {
-            // A non-success response emits nothing; the loop just waits and calls again.
+            // A non-success response emits nothing; the loop waits for retryDelay and calls again.
             val response = api.fetchAlerts()
             if (response is NetworkResponse.Success) {
                 val alerts = response.data.alerts?.map {
@@ -59,15 +64,20 @@
                 } ?: emptyList()
 
                 emit(alerts)
+                retryDelay = FIRST_RETRY_DELAY
+                delay(POLL_INTERVAL)
+            } else {
+                delay(retryDelay)
+                retryDelay = nextRetryDelay(retryDelay)
             }
-            delay(60.seconds)
         }
     }.flowOn(dispatcher)
 
     /**
      * With no arguments, WhileSubscribed stops polling as soon as the last subscriber leaves, and
      * replay is 0. A new collector therefore waits for the next poll instead of getting the last
-     * list.
+     * list. When polling restarts for a new first subscriber, it calls the endpoint at once and
+     * forgets the failures of the earlier run.
      */
     private val alerts2 = alertsFlow
         .shareIn(CoroutineScope(SupervisorJob() + dispatcher), SharingStarted.WhileSubscribed())
@@ -85,4 +95,20 @@
         // One id is written under the same keys that getDismissedAlertIds reads as an array.
         preferencesDataStore.setLongValue("systemAlert", "DISMISSED_IDS", id)
     }
+
+    /**
+     * Returns the delay to use if the poll after [current] fails as well. It doubles each time and
+     * never exceeds [POLL_INTERVAL], so a long outage causes no more calls than regular polling.
+     */
+    private fun nextRetryDelay(current: Duration): Duration {
+        return (current * 2).coerceAtMost(POLL_INTERVAL)
+    }
+
+    private companion object {
+        // Delay between a successful poll and the next one, and the upper bound for retries.
+        val POLL_INTERVAL = 60.seconds
+
+        // Delay after the first failed poll in a row.
+        val FIRST_RETRY_DELAY = 5.seconds
+    }
 }
